When an inpatient task has no frequency to describe, its details row still keeps the frequency label in place. The label has no text but still takes up its space under the header, and on a themed screen it is painted too, so patients see an unexplained gap. Please make the row take up no label space when the description is missing, empty or only whitespace. Tasks that do have a frequency must look exactly as they do now, including when a row that last showed a task without one is reused for them.

Binding ends by passing whatever getFrequencyDescription returns straight to _taskFrequencyLabel.setText. Nothing there asks whether the result contains anything to read, and nothing touches the label's visibility. A TextView with empty text is still laid out: it keeps its padding and margins and, with wrap_content, normally the height of one line. When a theme is given, the lines just before also give the label its own background color, so the empty label is a painted strip.

Whether the description can actually be empty depends on InpatientTaskEventDetails. I think it probably can, since one-off tasks have no repetition to describe, but the exact form of "nothing" still has to be checked: null, an empty string, or a string put together from blank parts. I would rather treat all three alike than rely on one of them. The method takes a Context and its result goes to setText, so it is almost certainly a String, and a CharSequence parameter accepts that as well as styled text.

The decision belongs in this holder, because it owns the label and already has the description in hand at the end of binding. The adapter calls bindToEventDetails with the event, the details and the theme, and it needs no new argument or extra call for this. Having the adapter leave the row out altogether would be wrong, because the same row carries the event header, which must appear whether or not the task repeats. Putting a placeholder such as "once" in the label would mean claiming something about a patient's care that the data does not say. Collapsing only the label is the honest choice, and GONE is the right state for it, since INVISIBLE would keep the very gap I want to remove.

The trap is recycling. If I only hide the label when there is nothing to show, a holder that first binds a task without a frequency and later binds one with "Every 4 hours" would keep the label hidden, and a real instruction would vanish from the screen. That is far worse than a gap. So each binding sets the visibility explicitly in both directions. I also keep setting the text in every case, so a collapsed label never holds the previous task's wording.

Take the description "Every 4 hours". Today the label receives that text, and afterwards it receives the same text and is set to VISIBLE, which is how it presumably already stands, as binding never changes it now. Take an empty string instead. Today the label is blank but still occupies its place; afterwards it is GONE and takes no space. A description of two spaces has a trimmed length of 0, so it collapses as well, whereas a plain emptiness check would have let it through and left the same gap.

TextUtils.getTrimmedLength does the whitespace test without building a trimmed copy, but it does not accept null, so the null comparison has to come first. It trims the space character and anything below it, so a description consisting only of a non-breaking space would still count as text. I accept that, since such a value seems unlikely. The theme colors can go on being applied to the label even when it ends up collapsed: that costs nothing, and they are already in place when the holder next shows a frequency. The descriptions of the binding should mention the collapsing, because a caller will notice it.

A test should bind one holder several times in a row: first with "Every 4 hours", then with an empty description, then with "Every 4 hours" again, expecting VISIBLE, GONE and VISIBLE with the right text at the end. Null and whitespace-only descriptions deserve a case each, both expecting GONE. I would run the sequence once with a theme and once with a null theme, because the frequency handling sits outside the theme condition and should behave the same either way.

@@ -2,10 +2,12 @@
  * Builds and fills the header row of an inpatient task's details, which also shows how often the
  * task repeats. The constructor adds an EventDetailsHeaderView into the row's header container and
  * caches the frequency label. Binding then fills that header from the event, applies the theme's
- * background when one is given, and sets the frequency text.
+ * background when one is given, and sets the frequency text. A task without a frequency to describe
+ * gets its frequency label collapsed, so that only the header takes up space in the row.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,12 @@
     }
 
     /**
-     * Bind values to view.
+     * Bind values to view. The frequency label is only shown when the task has a frequency
+     * description; otherwise it is collapsed and the row consists of the header alone.
+     *
+     * @param inpatientEvent            the event shown in the header
+     * @param inpatientTaskEventDetails the details that supply the frequency description
+     * @param theme                     the theme to take colors from, or null to set no colors
      */
     public void bindToEventDetails(InpatientEvent inpatientEvent,
                                    InpatientTaskEventDetails inpatientTaskEventDetails,
@@ -57,7 +64,28 @@
             _taskFrequencyLabel.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
             _taskFrequencyLabel.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SubtleTextColor));
         }
-        // The frequency text is set whether or not a theme is present.
-        _taskFrequencyLabel.setText(inpatientTaskEventDetails.getFrequencyDescription(itemView.getContext()));
+        // The frequency is bound whether or not a theme is present.
+        bindFrequency(inpatientTaskEventDetails.getFrequencyDescription(itemView.getContext()));
+    }
+
+    /**
+     * Shows the frequency description, or collapses its label when there is nothing to show.
+     */
+    private void bindFrequency(CharSequence frequencyDescription) {
+        _taskFrequencyLabel.setText(frequencyDescription);
+        // Visibility is set in both cases, because a recycled row may still be collapsed from a
+        // previous task that had no frequency.
+        if (hasTextToShow(frequencyDescription)) {
+            _taskFrequencyLabel.setVisibility(View.VISIBLE);
+        } else {
+            _taskFrequencyLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made up only of whitespace counts as nothing to show, as it would look like a gap.
+     */
+    private static boolean hasTextToShow(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
